Each preview frame is handled far more expensively than it needs to be. The decode thread turns the whole luminance plane a quarter turn into a freshly allocated array, about two megabytes for a 1920x1080 frame, and only then cuts out the small crop area the screen actually scans. This churns memory and CPU at preview frame rate even when no crop area exists. Only the crop area should be turned and read, without a new whole-frame buffer per frame. Any crop area that is empty or falls outside the frame should simply count as a failed frame and never bring down the decode thread.

Today `decode` starts by allocating `rotatedData` with `width * height` bytes and filling every byte of it through the clockwise mapping, where source pixel (x, y) lands at row x, column height-1-y. Only after that does it ask the view for the crop rect, and it hands the whole rotated plane to `PlanarYUVLuminanceSource` together with `rect.left`, `rect.top`, `rect.width()` and `rect.height()`. Every frame therefore pays for a full-frame allocation and a full-frame copy. Only the pixels inside the rect are ever read. When `getCropRect()` returns null, the full rotation is still done and then thrown away.

The scanning window is normally a fraction of the frame. With a 1920x1080 preview, the current code allocates and writes 2,073,600 bytes per frame. A 600x600 crop needs 360,000 of them. Preview frames keep arriving for as long as the scanner is open, so this is a steady load of short-lived large arrays, which is what makes the garbage collector run often on a phone.

The fix follows from the mapping that is already there. A rotated pixel at column c, row r comes from source pixel (r, height-1-c), so reading `data[r + (height - 1 - c) * width]` gives the rotated value directly. I can walk only the rows `rect.top` up to `rect.bottom` and the columns `rect.left` up to `rect.right` of the rotated frame. The values go into a buffer exactly `rect.width() * rect.height()` bytes large, and that buffer then becomes the entire source, built with `PlanarYUVLuminanceSource(cropData, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false)`. The reader sees the same luminance values at the same relative positions as before. Only the route to them changes.

To check the index arithmetic, take the small example from the existing comment: width 4, height 2, so the rotated frame is 2 wide and 4 high. Under the present code, pixel (0,0) lands at index 1, which is rotated row 0, column 1, and pixel (0,1) lands at index 0. Under the new formula, row 0, column 1 reads `data[0 + (2 - 1 - 1) * 4]`, which is `data[0]`, pixel (0,0). Row 0, column 0 reads `data[0 + 1 * 4]`, which is `data[4]`, pixel (0,1). The values agree. Now take a crop rect with left 1, top 2, right 2, bottom 4 on that frame. The old code rotates all 8 bytes and cuts out a 1x2 window. The new code reads two bytes, row 2 column 1 from `data[2]` and row 3 column 1 from `data[3]`, and the crop buffer is two bytes long.

I want to reuse the buffer between frames instead of allocating each time. So the handler keeps a `cropBuffer` field and allocates a new one only when the crop size changes. This is safe because everything runs on the decode looper. One frame is fully decoded, and the reader is reset, before the next frame's bytes are written. `PlanarYUVLuminanceSource` keeps a reference to the array rather than a copy, and when the crop covers the whole data it hands that very array out as its matrix. For that reason I insist on an exact length match and never reuse a larger buffer. Then `dataWidth * dataHeight` always equals the array length, and the binarizer sees nothing stray. The `Result` holds decoded bytes and points, not the luminance plane, so nothing escapes that a later frame could overwrite.

An alternative the code suggests is to keep rotating the whole frame but cache `rotatedData` between frames. That removes the allocation but still writes two million bytes per frame for nothing. Another alternative is to skip rotation and convert the rect into landscape coordinates, then let the source crop the unrotated data. The decoder would then see the code turned a quarter, which matters for 1D barcodes that are only searched along rows. That would change what gets decoded, so I keep the rotation and apply it only to the crop.

Bounds checking moves into this file. Previously, a rect sticking out past the right or bottom of the rotated frame made `PlanarYUVLuminanceSource` throw `IllegalArgumentException`, and the catch turned that into a failed frame. That constructor does not reject a negative left or top, though. Such a rect would get past it and probably fail later with an array index error that nothing catches, ending the decode thread. My own copy loop would index out of range in the same way. So before copying I require `left` and `top` to be at least 0, a positive width and height, `right` at most the rotated width and `bottom` at most the rotated height. A rect failing this check is treated like a missing rect: nothing is decoded and `MSG_DECODE_FAILED` is sent. Because the source is now always built with zero offsets and its full size, the `IllegalArgumentException` catch no longer guards anything, and its comment about the rect lying outside the frame would be misleading. I drop that catch, and the crop check takes over its job.

The rest of `decode` stays as it is. There is still exactly one reply per frame, and the path where the view's handler is null stays the same. `DecodeThread` builds the handler with `new DecodeHandler(view, hints)`, and the constructor signature is untouched. The reply protocol is unchanged: succeeded with an empty bundle, or failed. Frames still carry width and height in `arg1` and `arg2`. The comments that describe rotating the whole frame, at the top of the file, on the class and inside `decode`, get rewritten so they describe rotating only the crop area. The remark about copying only the first width*height bytes also goes, because only the crop's bytes are read now.

There are a few edge cases. A crop exactly as large as the rotated frame works, since the check allows `right == rotatedWidth` and `bottom == rotatedHeight`, and the result matches the old full rotation byte for byte. When the crop rect changes size between frames, for example after a layout change, the buffer is simply reallocated once. A zero-area rect, which the old code would have passed on to the reader, is now reported as a failed frame without touching the reader at all. The `finally` that resets the reader still wraps every actual decode attempt.

A test should feed a small synthetic frame with distinct byte values and a crop rect, capture the source's matrix or compare against the old full-rotate-then-crop path, and check that every byte matches. That includes the 4x2 example above and a crop touching each edge. It should also check that a negative `left`, a zero-width rect, and a rect with `bottom` one past the rotated height each produce a single `MSG_DECODE_FAILED` and no exception. Finally, it should decode two frames of the same crop size and check that the same buffer instance is reused.

@@ -1,6 +1,6 @@
 /*
  * Runs on the decode thread's looper. MSG_DECODE carries the frame bytes in obj and the width and
- * height in arg1 and arg2. Each frame is rotated, cropped and run through MultiFormatReader, and
+ * height in arg1 and arg2. The crop area of each frame is rotated out and run through MultiFormatReader, and
  * the view's handler gets exactly one reply per frame: MSG_DECODE_SUCCEEDED with the result, or
  * MSG_DECODE_FAILED, which makes CaptureActivityHandler ask for the next frame. MSG_QUIT clears
  * running and quits the looper, ending the thread.
@@ -24,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Decodes one preview frame at a time on the decode thread. The landscape frame is turned a quarter
- * to the right first, so the screen's crop rect (portrait frame coordinates) applies to it.
+ * Decodes one preview frame at a time on the decode thread. The screen's crop rect is given in the
+ * coordinates of the landscape frame turned a quarter to the right (portrait frame coordinates), so
+ * only that area is read out of the frame, already turned, and decoded.
  */
 final class DecodeHandler extends Handler {
     private final CaptureHandlerView view;
@@ -33,6 +34,11 @@
      * One reader is reused for every frame, with the hints fixed at construction.
      */
     private final MultiFormatReader multiFormatReader;
+    /**
+     * Holds the rotated crop area of the current frame. It is reused while the crop size stays the
+     * same, which is safe because frames are decoded one after another on this thread.
+     */
+    private byte[] cropBuffer;
     private boolean running = true;
 
     DecodeHandler(CaptureHandlerView view, Map<DecodeHintType, Object> hints) {
@@ -59,34 +65,28 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        // Only the first width*height bytes are copied, the luminance plane, since only that is
-        // passed to PlanarYUVLuminanceSource.
-        byte[] rotatedData = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Source pixel (x, y) goes to row x, column height-1-y, a clockwise turn. With
-                // width 4 and height 2, pixel (0,0) lands at index 1 and pixel (0,1) at index 0.
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        // The dimensions swap, so a 1920x1080 frame becomes 1080 wide and 1920 high.
+        // Turned a quarter to the right the dimensions swap, so a 1920x1080 frame becomes 1080 wide
+        // and 1920 high. The crop rect is given in these rotated coordinates.
         int rotatedWidth = height;
         int rotatedHeight = width;
 
         Result rawResult = null;
         Rect rect = view.getCropRect();
-        // Without a crop rect nothing is decoded, and the frame is reported as failed.
-        if (rect != null) {
+        // Without a crop rect, or with one that is empty or not inside the rotated frame, nothing is
+        // decoded, and the frame is reported as failed.
+        if (rect != null && fitsFrame(rect, rotatedWidth, rotatedHeight)) {
+            int cropWidth = rect.width();
+            int cropHeight = rect.height();
+            byte[] cropData = rotateCrop(data, width, height, rect);
             try {
-                // The crop is taken in rotated coordinates, and false means no horizontal flip.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, rotatedWidth, rotatedHeight,
-                        rect.left, rect.top, rect.width(), rect.height(), false);
+                // The buffer holds exactly the crop, so it is the whole source, and false means no
+                // horizontal flip.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(cropData, cropWidth, cropHeight,
+                        0, 0, cropWidth, cropHeight, false);
                 BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                 rawResult = multiFormatReader.decodeWithState(bitmap);
             } catch (ReaderException re) {
                 // no code in this frame
-            } catch (IllegalArgumentException e) {
-                // the crop rect lies outside the frame
             } finally {
                 // Reset runs in finally, so the reader's state is cleared between frames even
                 // after an exception.
@@ -109,4 +109,37 @@
             Message.obtain(handler, CaptureActivityHandler.MSG_DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Whether rect is not empty and lies inside a frame of the given size.
+     */
+    private static boolean fitsFrame(Rect rect, int frameWidth, int frameHeight) {
+        return rect.left >= 0 && rect.top >= 0 && rect.width() > 0 && rect.height() > 0
+                && rect.right <= frameWidth && rect.bottom <= frameHeight;
+    }
+
+    /**
+     * Copies the area of rect, taken from the frame after a clockwise quarter turn, into cropBuffer
+     * and returns it. Only the luminance bytes inside the rect are read.
+     */
+    private byte[] rotateCrop(byte[] data, int width, int height, Rect rect) {
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        int size = cropWidth * cropHeight;
+        if (cropBuffer == null || cropBuffer.length != size) {
+            cropBuffer = new byte[size];
+        }
+        for (int row = 0; row < cropHeight; row++) {
+            // Rotated row r comes from source column r.
+            int sourceX = rect.top + row;
+            int offset = row * cropWidth;
+            for (int col = 0; col < cropWidth; col++) {
+                // Rotated column c comes from source row height-1-c. With width 4 and height 2,
+                // rotated (row 0, column 1) is pixel (0,0) and (row 0, column 0) is pixel (0,1).
+                int sourceY = height - 1 - (rect.left + col);
+                cropBuffer[offset + col] = data[sourceX + sourceY * width];
+            }
+        }
+        return cropBuffer;
+    }
 }
